When the activity goes away while a dialog is up, for example on rotation or when the screen finishes, nothing closes that dialog. Message, input, Yes/No and OK dialogs are forgotten once shown, and the progress dialog stays referenced after its window is gone, so a late request to close it can fail. Any dialog these helpers put up should be closed along with its activity, without reporting an answer the user never gave. Normal use must stay as it is: same titles, texts, buttons, back behaviour and callbacks, with no change for existing callers.

The class header says the progress field is the only state this activity holds. That is the root of the problem. The four alert-style helpers each start from a new AlertDialog.Builder(this), and no field remembers the dialog that results. Once it is on screen, the activity has no way to reach it again, so it cannot close it when its own life ends.

On Android a dialog's window belongs to the activity whose context built it. If that activity is destroyed with the dialog still attached, the platform removes the window by force and logs it as leaked. Rotation is the everyday route, unless a screen opts out of being recreated, and finishing a screen from code is another. The non-cancelable dialogs are the most exposed, because back cannot clear them first.

The progress dialog has a sharper version of the same fault. dismissProgress checks only that the field is non-null, then calls dismiss. After the activity is destroyed the field still points at a dialog whose window the platform has already taken away, and dismissing that typically throws an IllegalArgumentException about a view not attached to the window manager. LEDControlTabFragmentActivityBase calls showProgress with a loading text and later self().dismissProgress(), so a late dismissal is probably quite possible there.

The natural moment to clean up is onDestroy. The platform does its leak check after that callback returns, so closing dialogs inside it is early enough. Doing it in onPause or onStop would be wrong: the user could switch to another app for a moment and come back to find a question gone. I close the dialogs before calling super.onDestroy(), while the activity is still intact.

To close them I need to know which are open, and one field is not enough. Nothing in the helpers prevents a second dialog from being raised over a first, for instance a message over a Yes/No question. A single reference would forget the lower one, and dismissing the earlier one, as the progress helper does according to the header, would silently drop a question that today remains. A list named openDialogs keeps the stacking behaviour and still loses nothing.

For recording, I weigh capturing the result of each chain against a small builder subclass. Capturing would mean wrapping every chain at both ends, and the next helper someone writes could easily forget it. TrackedDialogBuilder overrides show() instead. The chained setters return the plain builder type, but the call still dispatches to the override, so the rest of each chain can stand untouched. It is private, so it adds nothing to what subclasses see.

All four helpers also set the title and message straight after constructing the builder. Since every one of them has to switch builder anyway, I let the constructor take title and msg and set both. The values and the order are the same as before, and setCancelable, setView and the buttons follow in the chain as they do now. The context passed to the superclass is still this activity, so theming does not shift.

Inside show() I call super.show() first and only then put the dialog in the list. If the platform refuses to show it, the exception leaves as it does today and no stale entry remains. The dismiss listener then goes on the dialog itself rather than on the builder, because the builder's version of that setter needs a newer API level, while the one on Dialog has always existed. None of the chains I touch appears to need a dismiss listener of its own; that is worth a quick check in the tails of the longer ones.

Take the scene rename, which calls showInputDialog with the title "Rename", an empty message and the scene's current name. Under the present lines the dialog appears and nothing retains it; rotate now and it is left for the platform to tear down. Under the new lines openDialogs goes from zero entries to one when it is shown. Rotating runs onDestroy, which dismisses it and leaves the list empty. If the user confirms or cancels instead, the listener takes the entry out.

For progress, take showProgress("1"), showProgress("2"), then destruction, then a late dismissProgress(). Today the field still holds the second dialog at that last call, so dismiss runs against a window that no longer exists. With the new onDestroy, dismissProgress has already run once, the field is null, and the late call falls through the null check. I reuse that method rather than touching the field directly, which also keeps the access synchronized.

Callbacks need care, since ConfirmCallback reports a boolean and a false would look like a real No. Dismissing a dialog presses no button, so the button listeners do not run and nothing is reported. That matches what the header already says about back on the input dialog. I would rather a caller hear nothing than have it act on an invented answer while its screen is being taken down. Text typed into an input dialog is not carried over to a recreated activity; preserving it would need a callback that survives recreation, which is a different job.

The loop in onDestroy walks a copy of the list. On a device the dismiss notification is normally posted and arrives later, but under a test looper it can run at once, and removing from the list being iterated would then throw. The clear() afterwards covers the posted case, where entries would otherwise linger until the message is handled. A notification that arrives after that finds nothing to remove, which is harmless.

The list has no lock. Dialogs have to be shown and dismissed on the UI thread, and onDestroy runs there too, so the list is confined in the same way, and its comment says so. The override is protected, like the method it overrides, so subclasses with their own onDestroy keep compiling, and the platform already obliges them to call super. The header comment also has to change, because the claim about the only state stops being true.

Tests should pin down a few things with Robolectric, which already drives this activity through the two showProgress calls. Show each of the four dialogs, destroy the activity, and assert that the dialog is no longer showing and its callback was never invoked. Stack two and check that both close. Show progress, destroy, call dismissProgress again and expect no exception. Finally, pressing Yes, No or OK should still deliver exactly one result, with the title and message as given.

@@ -2,9 +2,11 @@
  * A FragmentActivity with the same dialog helpers as SMBActivityBase: a tracked spinner progress
  * dialog plus message, input, Yes/No and OK dialogs. It differs in trimming the input text before
  * the callback and in declaring its own ConfirmCallback while reusing
- * SMBActivityBase.InputCallback. The progress field is its only state. showProgress dismisses any
- * earlier progress dialog, and dismissProgress closes and clears it. Only the input dialog can be
- * cancelled by back, which calls no callback.
+ * SMBActivityBase.InputCallback. Its state is the progress field and the list of other dialogs now
+ * on screen. showProgress dismisses any earlier progress dialog, and dismissProgress closes and
+ * clears it. The other dialogs may stack, and each leaves the list when it closes. Only the input
+ * dialog can be cancelled by back, which calls no callback. onDestroy closes every dialog still
+ * open, also without calling a callback.
  */
 package smb.android.controls;
 
@@ -14,6 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aurora.LEDBlue.R;
 
 public class SMBFragmentActivity extends FragmentActivity {
@@ -22,11 +27,15 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Message, input, Yes/No and OK dialogs now on screen, oldest first. Used on the UI thread
+     * only, like the dialogs themselves.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+
     public void showMessageDialog(String title, String msg) {
         // Non-cancelable; a null listener lets OK just dismiss.
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(msg)
+        new TrackedDialogBuilder(title, msg)
                 .setCancelable(false)
                 .setPositiveButton("OK", null)
                 .show();
@@ -37,9 +46,7 @@
         final EditText input = new EditText(this);
         input.setText(value);
 
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(msg)
+        new TrackedDialogBuilder(title, msg)
                 .setView(input)
                 .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -60,9 +67,7 @@
 
     public void showConfirmDialog(String title, String msg, ConfirmCallback callback) {
         // Yes gives true and No gives false; back cannot close it.
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(msg)
+        new TrackedDialogBuilder(title, msg)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.str_Yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -78,9 +83,7 @@
 
     public void showOkDialog(String title, String msg, ConfirmCallback callback) {
         // OK is placed as the negative button but still reports true.
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(msg)
+        new TrackedDialogBuilder(title, msg)
                 .setCancelable(false)
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -125,4 +128,48 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Closes whatever is still on screen, so no dialog outlives this activity. Dismissing presses
+     * no button, so no callback runs for a dialog closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        // Walks a copy, because a dismissal may take its dialog out of the list at once.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds every dialog here except the progress one. A dialog it shows stays in openDialogs
+     * until it closes.
+     */
+    private class TrackedDialogBuilder extends AlertDialog.Builder {
+        TrackedDialogBuilder(String title, String msg) {
+            super(SMBFragmentActivity.this);
+            setTitle(title);
+            setMessage(msg);
+        }
+
+        /**
+         * The chained setters return the plain builder type, but their show call still ends here.
+         */
+        @Override
+        public AlertDialog show() {
+            // Recorded only after showing, so a failed show leaves no entry behind.
+            final AlertDialog dialog = super.show();
+            openDialogs.add(dialog);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // Runs however the dialog closes: by button, by back or from onDestroy.
+                public void onDismiss(DialogInterface closed) {
+                    openDialogs.remove(dialog);
+                }
+            });
+            return dialog;
+        }
+    }
 }
